Every kiosk these tests start is left running when the test ends. Sign-in's kiosk, the second start in the first test, both instances in the touch-booking test and the restarted kiosk are never paused, stopped or destroyed. Their door screens keep refreshing, listening on the websocket and toasting into later tests. One test already has to wait out a toast from the test before it. The cleanup after each test should take down every kiosk the test opened. The first test should also check that the door screen's timers end once its kiosk is gone, not only after navigating away.

Each kiosk here is built with Robolectric.buildActivity(...).setup().get(), in openKiosk, in the first test's second start, in the touch-booking test's restart and in the configuration-change test. The controller is then thrown away. Only the sign-in activity is taken down explicitly, with onboarding.pause().stop().destroy(). Every TabletActivity stays resumed until the JVM decides otherwise. The @After hook, closeSocket, only prunes amenity 6's bookings, disconnects the socket singleton and unpauses the Choreographer.

A resumed kiosk is not idle. The first test's own comment says the door screen has refresh timers, and it snapshots java.util.Timer threads ("Timer-" prefix) to show they end when the screen is left. Those are real threads, so they outlive the test's application. A door screen that is never left keeps its timers, its server polling and its socket subscriptions.

The clearest symptom is in theKioskTurnsOtherUsersAway. It cannot simply read the latest toast after signing in as the tenant. It has to await the tablet-only message because, as its comment says, the kiosk signed out by the test before may still toast its last refresh's refusal. That is a kiosk from another test still talking.

The touch-booking test makes it worse. It builds `again` while `kiosk` is still resumed on the done screen, so two kiosks for amenity 6 run at once. Both survive into the next test. The configuration-change test leaves `kiosk` finishing but never destroyed, since Robolectric does not destroy on finish, alongside `again`.

The same gap weakens the first test. It checks timersBefore.containsAll(timerThreads()) after navigateUp from the Board Room door. That proves leaving the destination stops its timers. It never checks what happens when the activity holding a door screen goes away, and `again` sits on the Board Room door for the rest of the run. A door screen that only cancelled its timers on view destruction through navigation, and not on activity destruction, would pass today.

The fix is to remember every kiosk controller a test starts and take them all down in @After. I add a list of ActivityController<TabletActivity> and a small start helper that takes the controller, runs setup, records the controller and returns the activity. All four build sites go through it, with the same builders and intents as today. openKiosk still returns an activity built from the sign-in intent. The restart is still built from `restart`, and the plain restarts still use buildActivity(TabletActivity.class) with no intent.

I pass the controller into the helper rather than a class and an optional intent. That avoids guessing how buildActivity treats a null intent. The helper records the controller only after setup returns. A setup that throws midway never leaves a half-created activity for the cleanup to pause.

The teardown goes in a separate closeKiosks method rather than inline in @After, because the first test needs it too. It walks the list newest first and calls pause().stop().destroy() on each controller whose activity is not already destroyed. It then clears the list and idles the main looper once, so work posted during teardown runs before the next step.

Newest first mirrors a real back stack: in the configuration-change test the restarted kiosk goes down before the one that started it. Calling finish() in Robolectric leaves the activity resumed, so the finishing kiosk is taken through pause and stop like the others. The isDestroyed check keeps a second call harmless.

In closeSocket, closeKiosks runs first, before the socket is disconnected. The screens then unsubscribe and cancel their timers while the socket still exists, the same order as when the app closes. Booking cleanup, the disconnect and setPaused(false) follow unchanged. The @After javadoc and the file header now name the kiosks among what is cleared, and the comment in theKioskTurnsOtherUsersAway is reworded. Its await stays: a refresh request already in flight when the previous test closed its kiosk could still post a toast.

The sharpened check goes at the end of the first test. After the successful sign-out, the test calls closeKiosks, settles until timersBefore.containsAll(timerThreads()), and asserts it. timersBefore was taken with only the categories screen open. If a later screen leaked a timer, even without being left through navigation, the assertion fails with a thread outside that snapshot. All existing assertions stay.

Take the touch-booking test as it runs today. After the Occupied check, `kiosk` on the done screen and `again` on the Focus Room door are both still resumed, and the door keeps its refresh timers. With the change, the @After hook destroys `again` and then `kiosk` before the socket disconnects, and those timers end before the next test. In the first test today, the run ends with `again` alive on the Board Room door after sign-out. With the change it is destroyed within the test, and the suite fails if any Timer thread outside timersBefore is still alive after up to 60 settle rounds.

@@ -5,8 +5,8 @@
  * Because the kiosk animates without end, openKiosk pauses the Choreographer, and settle moves the
  * main looper's clock on in 250 ms steps while its condition is false. Outcomes are read from
  * screen text, the current destination, toasts, started activities and the server's booking list.
- * The @After hook clears what tests share: amenity 6's bookings, the socket singleton and the
- * paused frames.
+ * The @After hook clears what tests share: the kiosks they started, amenity 6's bookings, the
+ * socket singleton and the paused frames.
  */
 package com.priletia.aspen.mobile.ui.tablet;
 
@@ -74,9 +74,36 @@
 /** The kiosk (tablet flavour): its start, choosing the amenity of the door, and booking there by touch or voice. */
 public class TabletTest extends com.priletia.aspen.mobile.ui.AppTest {
 
-    /** The websocket client is one for the app's process: each test starts without it, as the app does; and with the Focus Room free. */
+    /** Every kiosk a test starts, so that none goes on refreshing, listening or toasting into the next test. */
+    private final List<ActivityController<TabletActivity>> kiosks = new ArrayList<>();
+
+    /** Runs the kiosk's lifecycle through resume and keeps its controller for closeKiosks. */
+    private TabletActivity start(ActivityController<TabletActivity> kiosk) {
+        TabletActivity activity = kiosk.setup().get();
+        // Kept only once setup has returned, so a kiosk whose start failed is not paused later.
+        kiosks.add(kiosk);
+        return activity;
+    }
+
+    /** Takes every kiosk the test started down to destroyed, newest first, so their screens' timers and socket subscriptions end. */
+    private void closeKiosks() {
+        for (int i = kiosks.size() - 1; i >= 0; i--) {
+            ActivityController<TabletActivity> kiosk = kiosks.get(i);
+            // A kiosk that only finished (as after a configuration change) is still resumed under
+            // Robolectric and is taken down like the others; one already destroyed is skipped.
+            if (!kiosk.get().isDestroyed()) kiosk.pause().stop().destroy();
+        }
+        kiosks.clear();
+        // Runs what the screens posted while stopping.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** No kiosk outlives its test; the websocket client is one for the app's process: each test starts without it, as the app does; and with the Focus Room free. */
     @After
     public void closeSocket() {
+        // Before the socket goes, so the screens unsubscribe and cancel their timers as the app
+        // does when it closes.
+        closeKiosks();
         // A booking left on amenity 6 would make the next test's door screen show the time as
         // taken. The cast through Number accepts whichever numeric type the stored map holds.
         server.list("bookings").removeIf(b -> ((Number) b.get("amenity_id")).intValue() == 6);
@@ -131,7 +158,7 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(250));
         // Built from the started intent, so the kiosk gets whatever sign-in put in it; setup runs
         // the lifecycle through resume.
-        return Robolectric.buildActivity(TabletActivity.class, next).setup().get();
+        return start(Robolectric.buildActivity(TabletActivity.class, next));
     }
 
     /** The row of a list whose text view shows the text. */
@@ -219,7 +246,7 @@
         assertTrue(timersBefore.containsAll(timerThreads()));
 
         // The next start opens the door screen of the chosen amenity.
-        TabletActivity again = Robolectric.buildActivity(TabletActivity.class).setup().get();
+        TabletActivity again = start(Robolectric.buildActivity(TabletActivity.class));
         settle(() -> "Board Room".equals(text(again.getWindow().getDecorView(), R.id.amenity_details_name)));
         assertEquals(R.id.nav_tablet_amenity_details, at(again));
 
@@ -240,12 +267,19 @@
         // A successful sign-out clears both the chosen amenity and the stored authentication.
         assertNull(new UserPreferences(app).getSelectedAmenity());
         assertNull(new UserPreferences(app).getAuthentication());
+
+        // Closing the kiosks ends the door screen's timers too, not only leaving it by navigation:
+        // no timer thread is left beyond those alive on the categories screen.
+        closeKiosks();
+        settle(() -> timersBefore.containsAll(timerThreads()));
+        assertTrue(timersBefore.containsAll(timerThreads()));
     }
 
     @Test
     public void theKioskTurnsOtherUsersAway() throws Exception {
         signIn("tenant@birch.test", "secret123");
-        // The kiosk signed out by the test before may still toast its last refresh's refusal.
+        // A refresh already in flight when the test before closed its kiosk may still toast its
+        // refusal.
         await(() -> "This app is only for tablet users".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("This app is only for tablet users", ShadowToast.getTextOfLatestToast());
         // A refused account starts no activity at all.
@@ -327,7 +361,7 @@
                 new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new SimpleDateFormat("HH:mm").parse((String) booking.get("start_time")))));
 
         // The time now is taken: the door screen, started again, shows the amenity occupied.
-        TabletActivity again = Robolectric.buildActivity(TabletActivity.class).setup().get();
+        TabletActivity again = start(Robolectric.buildActivity(TabletActivity.class));
         settle(() -> "Occupied".equals(status(again)));
         assertEquals("Occupied", status(again));
     }
@@ -359,7 +393,7 @@
         Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals(TabletActivity.class.getName(), restart.getComponent().getClassName());
         // Built from the restart intent, the new instance must come back to the same door.
-        TabletActivity again = Robolectric.buildActivity(TabletActivity.class, restart).setup().get();
+        TabletActivity again = start(Robolectric.buildActivity(TabletActivity.class, restart));
         settle(() -> "Available".equals(status(again)));
         // The per-amenity channel is awaited on the new instance so the booking-mode event is not
         // missed.
